The giant turtle model's render method repeats the same draw call seven times, once per top-level part, with identical arguments. Adding or renaming a part means touching three separate spots, and it is easy to forget the render one. Please make the model draw its parts from one ordered collection while keeping the public part fields, the draw order and the rendered output exactly as they are.

Today m_7695_ calls m_104306_ seven times in a row: head, body, body2, then leg1 to leg4. Every call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. The comment above those calls already admits the cost. A new part needs a field, a lookup in the constructor and a call in render. Forgetting the last step leaves a part that is baked and looked up but never drawn, and nothing warns about it.

I will keep the seven public final fields. Something outside this class may read them, and an animation pass would want them later. The constructor also keeps its lookups by name, since those names must match createBodyLayer. Alongside the fields I add one private array of the top-level parts, built in the constructor right after the lookups and listed in the same order as the current calls. Render then loops over that array and makes the single call for each part.

I considered keeping the root part and walking its children instead. That would tie the draw order to however the root stores its children, which I would still have to check, and it would quietly start drawing anything else under the root. A plain array is explicit. It also allocates nothing per frame, because an enhanced for over an array is just an indexed loop. A List would work too, but it adds an iterator and buys nothing here.

Behaviour stays identical. Take one render with packedLight 15728880, packedOverlay 0 and all four colour values 1.0F. Today head receives those exact arguments first, then body, body2, leg1, leg2, leg3 and leg4, one call each. With the loop, the array holds this.head, this.body, this.body2, this.leg1, this.leg2, this.leg3, this.leg4 in that order. Each element receives the same arguments once, so the vertex output and draw order do not change. A partially transparent alpha such as 0.5F is handed through unchanged in both versions, because nothing in render reads or alters the colour.

The constructor signature is unchanged. The test still builds the model from the baked layer with new Modelgiantturtlejava<>(...m_171564_()), and the registration still points at createBodyLayer and LAYER_LOCATION, neither of which I touch. The comment about adding a part needs rewording, because the third step now becomes adding the part to the array rather than adding another call. A useful test would bake the layer, construct the model and check that rendering visits each of the seven top-level parts exactly once in declared order. That would pin down that the array and the fields stay in step.

@@ -37,6 +37,11 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	/**
+	 * The top-level parts in the order they are drawn, so rendering walks this one array instead of
+	 * repeating the draw call for each part.
+	 */
+	private final ModelPart[] parts;
+	/**
 	 * root must be baked from the layer built by createBodyLayer, because each field is fetched by
 	 * the same string that names a part there.
 	 */
@@ -48,6 +53,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.parts = new ModelPart[] {this.head, this.body, this.body2, this.leg1, this.leg2, this.leg3, this.leg4};
 	}
 	/**
 	 * The mesh uses a 128 by 64 texture. The head is one direct box; every other part is an empty
@@ -93,13 +99,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Adding a part means adding a field, a lookup in the constructor and a call here.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Adding a part means adding a field, a lookup in the constructor and an entry in parts.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
